On the thermostat fan parameter screen, data refresh only reacts to the soft keyboard. It keeps running when the app goes to the background, and a keyboard that closes at that point restarts it off screen. When the view is destroyed and later rebuilt, the earlier keyboard listener and model refresh are never shut down, so work piles up.

Refresh should run only while the screen is started and the keyboard is closed, restart only if it had been stopped, and end with the view it serves. Typed values must still be committed before refresh resumes.

The keyboard is the only thing that steers refresh on this screen today. `keyBoardShow` calls `mVm.stopRefreshData()`, and `keyBoardHide` calls `commitData()` and then `mVm.startRefreshData()`. The one other stop sits in `onDestroy`. Nothing between those points asks whether anyone is looking at the screen, so a thermostat left open behind another app keeps being refreshed until the fragment is destroyed.

The hide callback makes this worse. Suppose the user is typing a value and presses home. The show callback has already stopped refresh, which happens to be the right state for the background. If the system then closes the keyboard and the listener reports it, `keyBoardHide` starts refresh again without any condition, with the screen already gone.

The second problem is a mismatch of lifetimes. `onCreateView` creates both the keyboard listener, through `initEvent`, and the model, and stores each in a field. A fragment can go through `onCreateView` more than once before `onDestroy`, for instance when it sits on the back stack and the user returns. The second run overwrites both fields, so `onDestroy` can only reach the latest pair. The first listener keeps its callback and the first model is never told to stop.

The leftover listener is not harmless either. Its callbacks read the `mVm` field at the time they run, so they act on the new model. After one rebuild, closing the keyboard once can therefore run `commitData()` twice and `startRefreshData()` twice on the same model. Whether the model tolerates a second start is something I would have to check, and I prefer not to depend on it.

So I want one place that decides whether refresh may run, fed by two facts: the keyboard is open, or the fragment is stopped. I keep these as `keyboardOpen` and `offScreen`, and `updateRefresh()` combines them. A third flag, `refreshHeld`, records whether this fragment has refresh stopped at the moment, so the model is called only when the answer changes.

The simpler route is to call `stopRefreshData()` in `onStop` and `startRefreshData()` in `onStart` and leave the callbacks alone. That fails in two ways. `onStart` also runs on first display, where the model has probably begun refreshing by itself, so an unconditional start could double it. And a return to the screen with the keyboard still open would start refresh under the user's typing, which is exactly what the keyboard handling is there to prevent.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused screen can still be visible, behind a dialog-style activity or beside another app in split screen. Freezing the readings there would look like a fault. The cost is that a keyboard closing between pause and stop briefly restarts refresh, but `onStop` follows and holds it again.

Take the home-button case with values. Showing the keyboard sets `keyboardOpen` to true, and `refreshHeld` goes from false to true with one stop. `onStop` sets `offScreen` to true; the combined answer is still true, so nothing is called. When the keyboard hides, `commitData()` runs and `keyboardOpen` becomes false, but `offScreen` keeps refresh held, where the present callback would start it. On return, `onStart` clears `offScreen`, the answer turns false, and exactly one start follows. If the keyboard is still open on return, that start waits for the hide callback.

First display gives the opposite check. All three flags are false when `onStart` runs, so the answer equals `refreshHeld` and the model is left alone, just as now. One difference is deliberate: a hide callback that arrives with no show before it currently calls `startRefreshData()` anyway, for example when the keyboard was already up as the screen opened. From now on it commits and leaves refresh as it is, because this fragment never stopped it.

For the lifetime problem I move the teardown from `onDestroy` to `onDestroyView`, which pairs with `onCreateView`. Each listener and each model is then released before the next pair can be built, and the existing null checks still fit. Since `onDestroyView` comes before `onDestroy` for a fragment whose view was created, an ordinary close still detaches the listener and stops refresh, only slightly earlier. A rebuilt view gets a new model, so `onCreateView` also clears `keyboardOpen` and `refreshHeld`; otherwise the new model would inherit a hold that belonged to the old one and receive a start it does not need. `offScreen` needs no reset there because `onStart` always follows and clears it.

The order inside the hide callback has to stay: `commitData()` first, while refresh is still held, and only then the flag and the decision. If refresh resumed earlier, an incoming reading could overwrite what the user has just typed. Two control item models open this screen through `newInstance` with a device and a branch, and a screen test reads the model through `mBinding`. Neither is affected, since the factory stays as it is and `mBinding` keeps its value after teardown. The comments that name `onDestroy`, or promise a restart on every hide, do need to say what now happens.

A test should count start and stop calls on the model. It should cover the keyboard hiding while the fragment is stopped, with no start until `onStart`; the keyboard staying open across a stop and a start, with the restart coming only on hide; a first `onStart` that calls neither method; and a destroyed and rebuilt view, where one keyboard hide yields one start on the new model and none on the old. The order of commit and restart deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan parameter screen for a thermostat, bound to a JC2ThermostatFanParamModel, and
- * pauses the model's data refresh while the soft keyboard is open. onCreateView binds the layout,
- * registers the keyboard listener in initEvent, then builds the model with a fixed label string
- * and sets it on the binding. Each time the keyboard hides, commitData runs before refresh
- * restarts. onDestroy detaches the listener and stops refresh.
+ * holds the model's data refresh while the soft keyboard is open or the fragment is stopped.
+ * onCreateView binds the layout, registers the keyboard listener in initEvent, then builds the
+ * model with a fixed label string and sets it on the binding. Each time the keyboard hides,
+ * commitData runs before refresh may restart. updateRefresh decides whether refresh is held.
+ * onDestroyView detaches the listener and stops refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -26,12 +27,27 @@
     public FragmentJc2FanParamSetBinding mBinding;
 
     /**
-     * Kept as a field so onDestroy can clear its callback.
+     * Kept as a field so onDestroyView can clear its callback.
      */
     private SoftKeyBoardListener softKeyBoardListener;
 
 
     private JC2ThermostatFanParamModel mVm;
+
+    /**
+     * True from keyBoardShow until keyBoardHide.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean offScreen;
+
+    /**
+     * True while this fragment has stopped the refresh of the current mVm.
+     */
+    private boolean refreshHeld;
 
     public static JC2ThermostatFanParamFragment newInstance(Device device, int branch) {
 
@@ -59,6 +75,9 @@
         mBinding = DataBindingUtil.bind(rootView);
         initEvent();
         mVm = new JC2ThermostatFanParamModel(this, "风机参数");
+        // A rebuilt view gets a new model, so a hold on the previous one must not carry over.
+        keyboardOpen = false;
+        refreshHeld = false;
         mBinding.setVm(mVm);
         return rootView;
     }
@@ -67,33 +86,68 @@
         softKeyBoardListener = new SoftKeyBoardListener(getActivity());
         // The callbacks read mVm only when the keyboard changes, so registering them before
         // onCreateView creates the model works. Showing the keyboard stops refresh. Hiding it
-        // calls commitData first and restarts refresh only after that, so the commit happens while
-        // refresh is still stopped.
+        // calls commitData first and lets refresh restart only after that, so the commit happens
+        // while refresh is still stopped. If the fragment is stopped by then, refresh stays held
+        // until onStart.
         softKeyBoardListener.setListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                mVm.stopRefreshData();
+                keyboardOpen = true;
+                updateRefresh();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 commitData();
-                mVm.startRefreshData();
+                keyboardOpen = false;
+                updateRefresh();
             }
         });
 
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the listener stops keyboard callbacks from reaching this fragment and its model
-        // after destroy; softKeyBoardListener is only set once onCreateView has run.
+    public void onStart() {
+        super.onStart();
+        offScreen = false;
+        updateRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        offScreen = true;
+        updateRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView builds a new listener and model each time it runs, so both are released
+        // here, with the view. Clearing the listener stops keyboard callbacks from reaching this
+        // fragment afterwards.
         if (softKeyBoardListener != null) {
             softKeyBoardListener.setListener(null);
         }
         if (mVm != null) {
             mVm.stopRefreshData();
+        }
+    }
+
+    /**
+     * Stops refresh when the keyboard opens or the fragment stops, and restarts it once neither
+     * holds. The model is called only on a change, so refresh is never started twice in a row.
+     */
+    private void updateRefresh() {
+        boolean hold = keyboardOpen || offScreen;
+        if (hold == refreshHeld) {
+            return;
+        }
+        refreshHeld = hold;
+        if (hold) {
+            mVm.stopRefreshData();
+        } else {
+            mVm.startRefreshData();
         }
     }
 
